After an ECS sync, the EIP sync looks only at the identity zone of the first instance in the list. It then syncs the EIPs of that one data center. If the list handed to the after-sync hook spans identity zones in more than one data center, the EIPs of every other data center are silently skipped, even though the caller is told the sync succeeded.

The EIPs of every data center the instances belong to should be synced, one after another. The caller's completion should succeed only when all of them succeed, and fail with the first error. Every instance's zone row now has to exist, not only the first one's.

At present `afterSyncEcs` takes `invs.get(0).getIdentityZoneUuid()` and looks up that `IdentityZoneVO`. From it it reads the data center uuid, builds a `DataCenterInventory` and runs a simple flow chain with a single `NoRollbackFlow` that calls `eipEmitter.syncAliyunEip`. The chain's done handler calls `completion.success()`, and its error handler passes the error code to `completion.fail`. The zone of every instance after the first is never read.

That choice works only if every instance in the list lives in the same data center. When `syncEcs` is the caller it probably holds: the inner message is aimed at one data center uuid, so the returned inventories most likely all share it. But `afterSyncEcs` is a public method of `EcsExtensionPoint`, and it probably has other callers that pass a list built some other way. Nothing in its body checks the assumption. When a second data center shows up, its EIPs are skipped and the completion still reports success. That failure is silent, and it is the gap I want to close.

Here is an example. Say `invs` holds two instances, the first in zone z1 belonging to data center dc1 and the second in zone z2 belonging to dc2. Today one zone lookup happens, for z1. The chain has one step, and only dc1's EIPs are synced before `completion.success()`. Under the new code both zones are looked up. The data center uuids dc1 and dc2 are collected in that order, the chain gets two steps, and the completion succeeds only after both EIP syncs call `trigger.next()`.

A second example is the common case: three instances all in z1. Today that means one lookup of z1 and one step for dc1. With the new code the zone uuids are first put into a `LinkedHashSet`, so z1 is still looked up once. The single data center gives a single step, and the EIP sync is the same call with the same `inv` and `map`. The only difference a caller could see in this case is the step's `__name__`. It now carries the data center uuid after the old prefix, so that with several steps each can be told apart in the chain.

One alternative the code hints at is to pass the data center from `syncEcs` straight into `afterSyncEcs`, since `syncEcs` already holds `inv`. That would change the extension point's signature. It would also do nothing for callers that reach `afterSyncEcs` directly, which is exactly where a mixed list can come from, so I keep the signature. Another alternative is to call `eipEmitter.syncAliyunEip` once per data center in a plain loop and count the replies. That would mean hand-building the "all succeeded / first failure" logic that the flow chain already gives. Adding one `NoRollbackFlow` per data center to the same chain keeps the existing done and error handlers unchanged and runs the syncs one after another.

The steps run in the order the data centers are first met, which is why both collections are `LinkedHashSet`s rather than plain sets. Keeping that order makes the run predictable and keeps the first instance's data center first, as it is today. Duplicates collapse twice over. Many instances in one zone cost one zone query, and several zones in one data center give one EIP step. That matters because a repeated EIP sync of the same data center would be wasted work against the remote service.

On failure, the step's completion calls `trigger.fail(errorCode)` exactly as before. With a simple flow chain that stops the remaining steps and reaches the error handler, which fails the caller's completion with that same code. The data centers after the failing one are therefore not synced. The steps are `NoRollbackFlow`s, so nothing already synced is undone. I think that is the right trade: an EIP sync is a refresh, and a later retry of the whole thing is harmless.

To keep `afterSyncEcs` readable, I move the anonymous flow into a private factory method that takes the `DataCenterInventory` and the session map and returns the step. The captured `inv` and `map` are parameters there. The body of `run` is the same call with the same success and failure wiring. The comment inside it now has to say that success advances to the next data center's step or, after the last, to the done handler. The old wording, which only mentioned the done handler, would be false with more than one step.

There is one edge case a caller would notice. Today only the first instance's zone row has to exist. If a later instance names a zone with no row, the code never looks. With the new loop every distinct zone is looked up, and a missing row makes `ivo.getDataCenterUuid()` throw, just as a missing first zone does now. I keep that behaviour rather than quietly skipping such instances, because a sync that hides a broken reference is the same silent-success problem I am fixing. The `@AsyncSafe` annotation probably turns the exception into a failed completion, as it presumably does today for the first zone. An instance whose zone uuid is null would likewise reach `dbf.findByUuid` with null, and whatever that returns still has to be checked. The empty-list branch stays as it is and succeeds at once without any lookup.

The comments have to follow the code. The file header says `afterSyncEcs` runs a one-step chain, and the comment above the lookup says the data center comes from the first instance only. Both become false, so I rewrite them to describe one EIP step per data center in first-met order. The comment in the `syncEcs` callback says the EIP sync shares the session and success comes after it finishes. I adjust it to say every step shares the session and success comes after the last one. The new collections need `java.util.LinkedHashSet` and `java.util.Set` imports. Everything else the code calls, `dbf.findByUuid`, `DataCenterInventory.valueOf` and `chain.then`, is already used in this way.

A test should pin down several things. First, a list spanning two data centers produces two `syncAliyunEip` calls, in first-met order and with the same map. Second, many instances in one zone produce one zone lookup and one EIP call. Third, a failure from the first data center's sync fails the completion with that exact error code and never starts the second. Fourth, success is reported only after the last step, and an empty list still succeeds without touching the database or the emitter.

@@ -1,14 +1,18 @@
 /*
- * Syncs the ECS instances of one data center and then syncs its Aliyun EIPs. syncEcs sends an
- * inner sync message over the cloud bus, and on a successful reply passes the returned instance
- * inventories to afterSyncEcs. afterSyncEcs runs a one-step flow chain for the EIP sync. The
- * caller's Completion is carried through both steps, and every path ends by calling success or
- * fail on it. The map passed in supplies the session and is handed unchanged to the EIP sync.
+ * Syncs the ECS instances of one data center and then syncs the Aliyun EIPs of the data centers
+ * they belong to. syncEcs sends an inner sync message over the cloud bus, and on a successful
+ * reply passes the returned instance inventories to afterSyncEcs. afterSyncEcs finds every data
+ * center that the instances' identity zones belong to and runs a flow chain with one EIP sync step
+ * per data center, in the order first met. The caller's Completion is carried through both steps,
+ * and every path ends by calling success or fail on it. The map passed in supplies the session and
+ * is handed unchanged to every EIP sync.
  */
 package org.fenlario.aliyun.ecs;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,8 +71,8 @@
             public void run(MessageReply reply) {
                 if (reply.isSuccess()) {
                     SyncEcsInstanceInnerReply sreply = (SyncEcsInstanceInnerReply)reply.castReply();
-                    // The same map and completion go on, so the EIP sync shares the session and
-                    // success is only reported after it finishes.
+                    // The same map and completion go on, so every EIP sync step shares the session
+                    // and success is only reported after the last one finishes.
                     afterSyncEcs(sreply.getInventories(), map, completion);
                 } else {
                     completion.fail(reply.getError());
@@ -83,34 +87,25 @@
         // An empty result has nothing to look up, so the EIP sync is skipped and the call succeeds
         // at once.
         if (invs.size() > 0) {
-            // The data center comes from the first instance's identity zone only, so that zone row
-            // must exist in the database.
-            IdentityZoneVO ivo = dbf.findByUuid(invs.get(0).getIdentityZoneUuid(), IdentityZoneVO.class);
-            DataCenterInventory inv = DataCenterInventory.valueOf(dbf.findByUuid(ivo.getDataCenterUuid(), DataCenterVO.class));
+            // Each distinct identity zone is looked up once and its data center is collected in
+            // the order first met, so instances spread over several data centers get the EIPs of
+            // every one of them synced. Every zone row must exist in the database.
+            Set<String> zoneUuids = new LinkedHashSet<String>();
+            for (EcsInstanceInventory ecs : invs) {
+                zoneUuids.add(ecs.getIdentityZoneUuid());
+            }
+            Set<String> dataCenterUuids = new LinkedHashSet<String>();
+            for (String zoneUuid : zoneUuids) {
+                IdentityZoneVO ivo = dbf.findByUuid(zoneUuid, IdentityZoneVO.class);
+                dataCenterUuids.add(ivo.getDataCenterUuid());
+            }
 
             FlowChain chain = FlowChainBuilder.newSimpleFlowChain();
             chain.setName(String.format("after sync ecs chain in %s", this.getClass().getSimpleName()));
-            chain.then(new NoRollbackFlow() {
-                String __name__ = "sync-aliyun-eip-after-sync-ecs";
-
-                @Override
-                public void run(FlowTrigger trigger, Map data) {
-                    // EIP success advances the chain to its done handler. Failure makes the chain
-                    // call the error handler, which fails the caller's completion with the same
-                    // error code.
-                    eipEmitter.syncAliyunEip(inv, map, new Completion(trigger) {
-                        @Override
-                        public void success() {
-                            trigger.next();
-                        }
-
-                        @Override
-                        public void fail(ErrorCode errorCode) {
-                            trigger.fail(errorCode);
-                        }
-                    });
-                }
-            });
+            for (String dataCenterUuid : dataCenterUuids) {
+                DataCenterInventory inv = DataCenterInventory.valueOf(dbf.findByUuid(dataCenterUuid, DataCenterVO.class));
+                chain.then(newSyncEipFlow(inv, map));
+            }
 
             chain.done(new FlowDoneHandler(completion) {
                 @Override
@@ -127,4 +122,32 @@
             completion.success();
         }
     }
+
+    /**
+     * Builds the chain step that syncs the Aliyun EIPs of one data center with the session in map.
+     */
+    private NoRollbackFlow newSyncEipFlow(DataCenterInventory inv, Map map) {
+        return new NoRollbackFlow() {
+            String __name__ = String.format("sync-aliyun-eip-after-sync-ecs-%s", inv.getUuid());
+
+            @Override
+            public void run(FlowTrigger trigger, Map data) {
+                // EIP success advances the chain to the next data center's step, or to its done
+                // handler after the last one. Failure stops the remaining steps and makes the
+                // chain call the error handler, which fails the caller's completion with the same
+                // error code.
+                eipEmitter.syncAliyunEip(inv, map, new Completion(trigger) {
+                    @Override
+                    public void success() {
+                        trigger.next();
+                    }
+
+                    @Override
+                    public void fail(ErrorCode errorCode) {
+                        trigger.fail(errorCode);
+                    }
+                });
+            }
+        };
+    }
 }
